The response-caching mode always forces a ten-day max-age, and that length is fixed in the code. A caller that wants, say, an hour or a month of caching for a different endpoint has no way to ask for it. Let callers choose the max-age duration when they construct the interceptor. Existing callers that pass only the mode must still get ten days, unchanged.

In mode 0 the interceptor proceeds with the request, then builds a `CacheControl` whose max-age comes from `TimeUnit.DAYS.toSeconds(10L)`. It clamps that value to `Integer.MAX_VALUE`, strips `Pragma` and `Cache-Control`, and sets one `Cache-Control` header from `cacheDirectives.toString()`. The ten days is a literal inside `intercept`, and the only constructor takes just the mode. So every mode-0 instance caches for exactly 864000 seconds, and the only way to get another duration would be a second copy of the class.

The duration belongs with the mode, because both are fixed at construction. I want a second constructor taking a `long` amount and a `TimeUnit`, stored in public final fields next to `mode`. The one-argument constructor delegates with `10L` and `TimeUnit.DAYS`, so `new CacheControlInterceptor(0)` still yields "max-age=864000". I considered taking a ready-made `CacheControl` instead, but that would let callers pass directives unrelated to max-age and blur what mode 0 promises. Taking seconds as an `int` would make callers do the conversion and the clamping that the method already does. Keeping an amount plus a unit also keeps the existing `toSeconds` and clamp lines meaningful. The clamp becomes reachable now: `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` and the clamp then caps the value at `Integer.MAX_VALUE`, so huge durations never overflow the `int` cast.

There are a few edge cases. A negative amount would only fail later, inside `CacheControl.Builder.maxAge`, on the first response. I reject it in the constructor with an `IllegalArgumentException` so a misconfigured interceptor fails when it is built. A null unit is checked with `Intrinsics2.checkParameterNotNull`, the same helper the method already uses. Units finer than seconds truncate: 500 milliseconds gives "max-age=0", which is a legitimate header, so I leave it alone. The redirect branch does not read the new fields. For non-zero modes the extra arguments are simply stored and ignored, which is harmless.

Examples: `new CacheControlInterceptor(0)` gives "max-age=864000" today and still does afterwards. `new CacheControlInterceptor(0, 1L, TimeUnit.HOURS)` cannot be written today. Afterwards it produces a single "Cache-Control: max-age=3600" header with `Pragma` removed. `new CacheControlInterceptor(0, Long.MAX_VALUE, TimeUnit.DAYS)` yields "max-age=2147483647" through the saturating conversion and the clamp.

Three comments become inaccurate and need mending. These are the class comment saying mode 0 uses a ten-day max-age, the remark that the clamp never triggers for the constant, and the note that the header is "max-age=864000". Tests should pin down the default header, a custom hour producing 3600, the clamp at `Integer.MAX_VALUE`, and the constructor rejecting a negative amount.

@@ -1,6 +1,7 @@
 /*
  * Rewrites responses on their way back from the OkHttp chain, with the behaviour picked by a mode
- * fixed at construction. Mode 0 replaces the response's caching headers with a ten-day max-age.
+ * fixed at construction. Mode 0 replaces the response's caching headers with a max-age that is
+ * ten days unless another duration is given at construction.
  * Any other mode watches for a followed redirect that ended on a "/c/server/" path and repeats the
  * request once at the "/server/" path instead.
  */
@@ -21,8 +22,25 @@
          */
         public final int mode;
 
+        /**
+         * Length of the max-age written in mode 0, measured in maxAgeUnit.
+         */
+        public final long maxAge;
+
+        public final TimeUnit maxAgeUnit;
+
         public CacheControlInterceptor(final int mode) {
+            this(mode, 10L, TimeUnit.DAYS);
+        }
+
+        public CacheControlInterceptor(final int mode, final long maxAge, final TimeUnit maxAgeUnit) {
+            Intrinsics2.checkParameterNotNull(maxAgeUnit, "maxAgeUnit");
+            if (maxAge < 0L) {
+                throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            }
             this.mode = mode;
+            this.maxAge = maxAge;
+            this.maxAgeUnit = maxAgeUnit;
         }
 
         @Override
@@ -33,17 +51,18 @@
                 switch (mode) {
                     case 0: {
                         final Response response = requestKey.proceed(request);
-                        final TimeUnit days = TimeUnit.DAYS;
-                        Intrinsics2.checkParameterNotNull(days, "timeUnit");
-                        // Ten days is 864000 seconds, so the clamp below never triggers for this
-                        // constant and only guards values past Integer.MAX_VALUE.
-                        final long seconds = days.toSeconds(10L);
+                        final TimeUnit unit = this.maxAgeUnit;
+                        Intrinsics2.checkParameterNotNull(unit, "timeUnit");
+                        // toSeconds saturates at Long.MAX_VALUE and truncates sub-second units;
+                        // the clamp below caps long durations at Integer.MAX_VALUE seconds.
+                        final long seconds = unit.toSeconds(this.maxAge);
                         final int maxAgeSeconds = (seconds > 2147483647L) ? Integer.MAX_VALUE : ((int)seconds);
                         final CacheControl cacheDirectives = new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build();
                         final Response.Builder builder = response.newBuilder();
                         builder.removeHeader("Pragma");
                         builder.removeHeader("Cache-Control");
-                        // CacheControl.toString yields the header value, here "max-age=864000".
+                        // CacheControl.toString yields the header value, "max-age=864000" for the
+                        // default ten days.
                         final String string = cacheDirectives.toString();
                         // header() replaces, so exactly one Cache-Control header is left.
                         builder.header("Cache-Control", string);
